A remote client that polls the DFU service for progress has to make three separate binder calls to find out whether an OTA is running, what the process state is and which work mode is set. Each call is its own round trip. Please add one transaction that returns all three values in a single reply. Every existing transaction code and its reply format must stay as they are.

Today onTransact answers the descriptor query and codes 1 to 10, and hands anything else to Binder.onTransact. Three of those codes are read-only queries: code 2 calls isOtaProcessing and writes 1 or 0, code 5 writes getProcessState, and code 8 writes getWorkMode. A client that wants a full picture of the service, such as a progress screen polling during an update, has to call transact three times. Each call pays for a parcel pair, a thread hop and the interface token check. The values also come from three different moments, with other transactions able to run between them.

I want one new code, 11, whose reply holds the no-exception marker and then three ints: the processing flag as 1 or 0, the process state and the work mode. I could add a method to IRealsilDfu and to RealsilDfuProxy, but that touches the interface that DfuServiceBinder implements and every other implementer. The snapshot only needs methods the stub already has as abstract members, so it can live entirely in the stub's dispatch. A public constant for the code lets in-process code and callers who build parcels by hand refer to it by name rather than by a bare 11. The proxy can adopt it later without any change to the existing codes.

Each int follows the conventions already used for codes 2, 5 and 8: the boolean is written as 1 or 0, and the two ints are passed through unchanged. A reader of the reply can therefore decode it with the same readInt logic it uses now. I call the three methods one after the other without a lock, because the stub has no lock of its own and the service implementation probably guards its state itself. A state change can still fall between the reads, and the comment in the new case says so, so nobody relies on atomicity. The enforceInterface check comes first, as in every other numbered case. The trailing comment that names the range 1 to 10 must now say 1 to 11, or it becomes false.

For a concrete case, take a client that sends code 11 with the correct token. Under the present lines the code matches no case and goes to super.onTransact. For an unknown code that returns false, so transact reports failure and the reply stays empty. Under the new lines, if the service reports isOtaProcessing as true, a process state of 3 and a work mode of 1, the reply after the marker reads 1, 3, 1. If the service is idle, the first int is 0 and the other two are whatever getProcessState and getWorkMode return. A request for code 12 still falls through unchanged.

A test should drive onTransact with code 11 on a stub whose three query methods return fixed values. It should check that the reply reads back as no exception followed by those values in that order. It should also check that a wrong interface token causes a SecurityException before any of the three methods runs. A last check should confirm that codes 2, 5 and 8 still return exactly what they returned before.

@@ -15,6 +15,13 @@
 import android.os.RemoteException;
 
 public abstract class RealsilDfuStub extends Binder implements IRealsilDfu {
+
+    /**
+     * Transaction code for a status snapshot. After the no-exception marker the reply carries
+     * three ints in this order: whether an OTA is in progress (1 or 0), the process state and the
+     * work mode. It saves remote callers the three separate round trips of codes 2, 5 and 8.
+     */
+    public static final int TRANSACTION_GET_STATUS_SNAPSHOT = 11;
 
     public RealsilDfuStub() {
         // Attaching this object under the descriptor makes queryLocalInterface return it, which
@@ -166,8 +173,23 @@
                 return true;
 
             }
+
+            case TRANSACTION_GET_STATUS_SNAPSHOT: {
+                data.enforceInterface("com.realsil.android.blehub.dfu.IRealsilDfu");
+                // The three values are read one after another and not under a lock, so a state
+                // change between the reads may still show up in the reply.
+                boolean _processing = this.isOtaProcessing();
+                int _state = this.getProcessState();
+                int _mode = this.getWorkMode();
+
+                reply.writeNoException();
+                reply.writeInt((_processing ? 1 : 0));
+                reply.writeInt(_state);
+                reply.writeInt(_mode);
+                return true;
+            }
         }
-        // Codes other than 1 to 10 and the interface query are passed on to Binder.onTransact.
+        // Codes other than 1 to 11 and the interface query are passed on to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
     }
 
